When a marquee has an icon, the text is drawn right up against the icon's edge, which looks cramped. Callers need a way to set a space in pixels between the icon and the text. That space should only apply when an icon is actually shown.

Today onDraw draws the bitmap at mCoordinateX and the text at mCoordinateX + mBitmapWidth, so the first glyph touches the icon's right edge. When the icon is settled, the handler sets the strip width to mTextWidth + mBitmapWidth + mGapWidth. So a gap term already exists in the width, but the drawing never uses it. As far as I can tell nothing ever assigns mGapWidth, so it stays 0. The field looks like the intended hook for this spacing and was never finished.

I will give mGapWidth a public setter that clamps negative values to 0. onDraw will shift the text by the gap, and the handler will count the gap in mDisplayWidth. Both add it only when mBitmapWidth is above 0. An unconditional gap would push the text right and lengthen each pass even with no icon, or after a failed decode, where doDecodeBitmap resets mBitmapWidth to 0. I keep the setter separate from setScrollConfigs so the one existing caller, which passes eight arguments, compiles and behaves exactly as before. The default gap stays 0, so that caller gets identical output.

The strip width is computed once, in the DOWNLOAD_COMPLETED/DOWNLOAD_FAILED message, so the gap must be set before setScrollConfigs. If it changes later, onDraw would move the text while every pass still ends at the old width, and the tail would be cut off until the strip width is computed again. The setter's comment says this. A test should pin down three things: with an icon, the text's x position and the strip width both include the gap; without an icon, neither does; a negative gap acts as 0.

Take an icon scaled to width 100, text measuring 400 and a gap of 20. Today the text is drawn at mCoordinateX + 100, and the pass ends once mCoordinateX drops below -500. With the new lines the text sits at mCoordinateX + 120, and the pass ends below -520. With the same gap and no icon, the text stays at mCoordinateX and the pass still ends below -400.

@@ -210,6 +210,14 @@
 		this.mColor = color;
 	}
 	
+	/**
+	 * Space in pixels kept between the icon and the text; it counts only when an icon is shown.
+	 * Call it before setScrollConfigs, since the strip width is taken when the icon is settled.
+	 */
+	public void setIconGap(int gap){
+		this.mGapWidth = gap > 0 ? gap : 0 ;
+	}
+	
 	public void setIcon(String path){
 		mBitmapHeight = 0 ;
 		mBitmapWidth = 0 ;
@@ -270,7 +278,10 @@
 					canvas.drawBitmap(mBitmap, mCoordinateX, 0, getPaint());	
 				getPaint().setColor(mColor);
 				getPaint().setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(mText, mCoordinateX + mBitmapWidth, mCoordinateY, getPaint());			
+				float textX = mCoordinateX + mBitmapWidth ;
+				if(mBitmapWidth > 0)
+					textX += mGapWidth ;
+				canvas.drawText(mText, textX, mCoordinateY, getPaint());			
 			}catch(Exception e){
 				e.printStackTrace();	
 			}
@@ -338,7 +349,11 @@
 				// Falls through so both outcomes compute the strip width and start scrolling.
 				doDecodeBitmap();
 			case DOWNLOAD_FAILED:	
-				mDisplayWidth = mTextWidth + mBitmapWidth + mGapWidth ; 
+				mDisplayWidth = mTextWidth + mBitmapWidth ; 
+				// The gap only separates an icon from the text, so it adds nothing without one.
+				if(mBitmapWidth > 0){
+					mDisplayWidth += mGapWidth ;
+				}
 				// Removing any pending step keeps a repeated setScrollConfigs from running two
 				// loops at once.
 				if (hasMessages(BEGIN_DRAWING)) {
